The MainActivity tests cover the station home only loosely. The portal-down case promises NA in every value with labels and units kept, but checks three of the twelve views. The refresh case only checks that the power text changed, so a reload that updates one field and leaves the rest stale would pass. Every launch uses station "100", so a stale shared station id from an earlier launch would go unnoticed. I want the tests to pin all twelve values, the ids requested on each fetch, and the spinner state after a reload.

The test class launches MainActivity through AppLaunch.start with a station id. The detail request is queued on the mock portal, and the checks read the text views of the station home. Four tests exist: launch plus menu, values plus pull-to-refresh, portal down, and leaving before the reply. The checks in the middle two are narrower than their own comments claim, and the launch path is only ever tried with one id.

The portal-down test says, in its comment, that the home must fall back to NA in every value while keeping each label and unit. It asserts only the power, the daily energy and the daily CO2 view. The status, capacity, creation date, total energy, both income views, total CO2 and both tree views are unchecked. If one of them kept its layout placeholder, or lost its " trees" suffix on the failure path, the test would still pass. I want all twelve asserted.

The refresh half of the values test queues a second reply that differs only in "1.20kW" becoming "2.50kW", and then checks only the power text. A refresh handler that re-binds just the first field would satisfy it. So would one that refreshes from a partly cached object. It also checks the request count but never the path of the second request. Nothing says whether the spinner is dismissed after the reload. The leave-early test already treats isRefreshing() becoming false as the sign that a reply was delivered, so asserting it after a normal reload fits how the screen works.

The station id travels through a shared static, Constants.stationId, which the first test checks after launching with "100". Every test that passes a station id launches with "100". A second launch could read an id left over from an earlier one, or the refresh could build its URL from a value captured at first setup. Either mistake would be invisible. A test that launches "100" and then "205", and refreshes after the second launch, pins that both the static and the outgoing paths follow the newest launch.

Twelve values are checked in three places, and writing twelve assertEquals calls each time is noisy and easy to get out of step. I will keep the view ids in one array in display order and add a helper that asserts an expected text per view. The helper first asserts that the number of expected texts matches the number of views. That way a call missing one value fails loudly instead of silently checking fewer views. Each mismatch message names the view by its resource entry name from the activity's resources, so a failure points at the right field.

I considered a small holder type for expected values, or a map from id to text. A varargs list in the same order as the array is enough for a test class. It also reads like the screen from top to bottom. The existing " t" and " trees" comment stays above the first full check, where it still explains the expected strings.

The pull-to-refresh call is a cast of the fragment in android.R.id.content to SwipeRefreshLayout.OnRefreshListener, followed by AppLaunch.awaitLoaded. It is needed in two tests now, so it moves into a refresh helper that declares throws Exception like the tests do. The cast and the wait stay exactly as they are.

The second reply in the values test now changes several fields: power to "2.50kW", status to "Fault", daily energy to "23.90kWh", income to "11.95", daily CO2 to "0.024", and trees to "1.4". The replace calls must only hit their intended fields. "10.70" and "0.021" occur once in DETAIL. The tree value is replaced as "1.2" followed by a closing quote, so the "1.20kW" power text cannot match it. Power is replaced first in any case. Capacity, creation date, total energy, total income, total CO2 and total trees stay as they were, and the expected list keeps them. That also checks that unchanged fields are re-rendered rather than cleared.

Take the refreshed reply as an example. Today the only check is "Power: 2.50kW", so a home showing "Status: Normal" and "0.021 t" after the reload passes. With the full check it must show "Status: Fault", "23.90kWh", "11.95", "0.024 t" and "1.4 trees" next to the unchanged "5kW", "55.20kWh", "27.60", "0.055 t" and "3.0 trees". After the refresh both recorded paths must be "/Mobile/GetMyPowerStationById?stationId=100". The count stays at 2.

In the portal-down case, today a power of "Power: NA", a daily energy of "NA" and a CO2 of "NA t" pass. A tree view showing "NA" without the unit also passes. With the full check the expected texts are "Power: NA", "Status: NA", "Capacity: NA", "Created: NA", four plain "NA", two "NA t" and two "NA trees". This follows the label and unit pattern of the successful load, which is what the test's comment says the fallback keeps. The toast check stays first and unchanged.

The new relaunch test queues a reply for each launch. It starts "100" and takes that request's path. Then it starts "205" with a reply whose capacity reads "8kW". Replacing "5kW" in DETAIL only touches the capacity: neither "1.20kW" nor "55.20kWh" contains that sequence. The test asserts Constants.stationId is "205", that the next path ends in stationId=205, and that the home shows "Capacity: 8kW". Then it refreshes and expects a third request, again for 205. Using takeRequest in order makes each path check line up with one launch or refresh.

The helper reads through the activity field, so the relaunch test assigns the second launch to it, while the first launch's activity is not kept. The menu test and the leave-early test do not touch the home values and stay as they are. The header comment at the top of the class lists what the class covers, so it gains the relaunch with another id. assertFalse needs a static import next to assertEquals and assertTrue.

Nothing here loosens an existing check. The power, path and count checks are all still made, and every value assertEquals becomes part of a wider check. The only new expectations come from the file's own comments and from the label and suffix pattern the successful load already shows.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the mock portal: launch with a station id, the request for that
  * station's detail, the menu items that open about and contact, the labelled values of the station
- * home, a pull-to-refresh reload, the NA values and error toast when the portal is down, and
- * leaving the screen before its reply arrives. Replies are queued before each launch because the
+ * home, a pull-to-refresh reload, the NA values and error toast when the portal is down, a second
+ * launch with another station id, and leaving the screen before its reply arrives. Replies are
+ * queued before each launch because the
  * home screen requests its detail as soon as it is set up.
  */
 package com.calralio.ui;
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
             + "\"createdate\":\"2025-06-01\",\"eday\":\"21.40kWh\",\"etotal\":\"55.20kWh\",\"income\":\"10.70\","
             + "\"totalincome\":\"27.60\",\"co2reduce\":\"0.021\",\"totalco2reduce\":\"0.055\",\"treesaved\":\"1.2\","
             + "\"totaltreesaved\":\"3.0\"}";
+
+    /**
+     * The twelve value views of the station home, top to bottom; assertValues expects one text for
+     * each, in this order.
+     */
+    private static final int[] VALUE_VIEWS = {R.id.textView_mystation_power, R.id.textView_mystation_status,
+            R.id.textView_mystation_capacity, R.id.textView_mystation_createdate, R.id.textView_mystation_eday,
+            R.id.textView_mystation_etotal, R.id.textView_mystation_income, R.id.textView_mystation_totalincome,
+            R.id.textView_mystation_co2, R.id.textView_mystation_totalco2, R.id.textView_mystation_tree,
+            R.id.textView_mystation_totaltree};
 
     @Rule
     public final MockPortal portal = new MockPortal();
@@ -81,28 +93,24 @@
     public void stationHomeShowsTheValuesAndPullToRefreshLoadsAgain() throws Exception {
         server.enqueue(new MockResponse().setBody(DETAIL));
         activity = AppLaunch.start("100");
-        assertEquals("Power: 1.20kW", text(R.id.textView_mystation_power));
-        assertEquals("Status: Normal", text(R.id.textView_mystation_status));
-        assertEquals("Capacity: 5kW", text(R.id.textView_mystation_capacity));
-        assertEquals("Created: 2025-06-01", text(R.id.textView_mystation_createdate));
-        assertEquals("21.40kWh", text(R.id.textView_mystation_eday));
-        assertEquals("55.20kWh", text(R.id.textView_mystation_etotal));
-        assertEquals("10.70", text(R.id.textView_mystation_income));
-        assertEquals("27.60", text(R.id.textView_mystation_totalincome));
         // Emission values gain a " t" suffix and tree counts a " trees" suffix, while energy and
         // income are shown as received.
-        assertEquals("0.021 t", text(R.id.textView_mystation_co2));
-        assertEquals("0.055 t", text(R.id.textView_mystation_totalco2));
-        assertEquals("1.2 trees", text(R.id.textView_mystation_tree));
-        assertEquals("3.0 trees", text(R.id.textView_mystation_totaltree));
+        assertValues("Power: 1.20kW", "Status: Normal", "Capacity: 5kW", "Created: 2025-06-01", "21.40kWh",
+                "55.20kWh", "10.70", "27.60", "0.021 t", "0.055 t", "1.2 trees", "3.0 trees");
 
-        server.enqueue(new MockResponse().setBody(DETAIL.replace("1.20kW", "2.50kW")));
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).onRefresh();
-        AppLaunch.awaitLoaded(activity);
-        // One request from the launch plus one from the refresh.
+        // The second reply changes several fields; each must replace its old text, and the fields
+        // it leaves alone must still be shown.
+        server.enqueue(new MockResponse().setBody(DETAIL.replace("1.20kW", "2.50kW").replace("Normal", "Fault")
+                .replace("21.40kWh", "23.90kWh").replace("10.70", "11.95").replace("0.021", "0.024")
+                .replace("1.2\"", "1.4\"")));
+        refresh();
+        // One request from the launch plus one from the refresh, both for the same station.
         assertEquals(2, server.getRequestCount());
-        assertEquals("Power: 2.50kW", text(R.id.textView_mystation_power));
+        assertEquals("/Mobile/GetMyPowerStationById?stationId=100", server.takeRequest().getPath());
+        assertEquals("/Mobile/GetMyPowerStationById?stationId=100", server.takeRequest().getPath());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertValues("Power: 2.50kW", "Status: Fault", "Capacity: 5kW", "Created: 2025-06-01", "23.90kWh",
+                "55.20kWh", "11.95", "27.60", "0.024 t", "0.055 t", "1.4 trees", "3.0 trees");
     }
 
     @Test
@@ -112,9 +120,29 @@
         server.shutdown();
         activity = AppLaunch.start("100");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Power: NA", text(R.id.textView_mystation_power));
-        assertEquals("NA", text(R.id.textView_mystation_eday));
-        assertEquals("NA t", text(R.id.textView_mystation_co2));
+        assertValues("Power: NA", "Status: NA", "Capacity: NA", "Created: NA", "NA", "NA", "NA", "NA", "NA t",
+                "NA t", "NA trees", "NA trees");
+    }
+
+    @Test
+    public void aLaterLaunchLoadsAndRefreshesTheNewStationNotTheLastOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAIL));
+        AppLaunch.start("100");
+        assertEquals("/Mobile/GetMyPowerStationById?stationId=100", server.takeRequest().getPath());
+
+        // The shared static field must take the new id, and both the load and a refresh must use
+        // it rather than the id of the earlier launch.
+        server.enqueue(new MockResponse().setBody(DETAIL.replace("5kW", "8kW")));
+        activity = AppLaunch.start("205");
+        assertEquals("205", Constants.stationId);
+        assertEquals("/Mobile/GetMyPowerStationById?stationId=205", server.takeRequest().getPath());
+        assertEquals("Capacity: 8kW", text(R.id.textView_mystation_capacity));
+
+        server.enqueue(new MockResponse().setBody(DETAIL));
+        refresh();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/Mobile/GetMyPowerStationById?stationId=205", server.takeRequest().getPath());
+        assertEquals("Capacity: 5kW", text(R.id.textView_mystation_capacity));
     }
 
     @Test
@@ -136,6 +164,22 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /** Pulls to refresh on the shown station home and waits for its reply to be bound. */
+    private void refresh() throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).onRefresh();
+        AppLaunch.awaitLoaded(activity);
+    }
+
+    /** Checks every value view of the station home against one expected text each. */
+    private void assertValues(String... expected) {
+        assertEquals(VALUE_VIEWS.length, expected.length);
+        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(VALUE_VIEWS[i]), expected[i],
+                    text(VALUE_VIEWS[i]));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
